In rotate mode it is hard to bring the 3D depth preview back to its plain front view. A drag or pinch runs straight through angle 0 and scale 1, so people stop a degree or two off and cannot compare with the flat picture. Each angle should pause at 0, for about 4 degrees of further drag, and the scale at 1, for about 0.05 of further pinch, then carry on without a jump. A drag or pinch that starts from rest must respond at once, lifting the finger should end the pause, and the present limits must stay.

In rotate mode a drag ends up in rotatePreview, which reads the two stored angles, adds the drag scaled to 180 degrees per view height or width with the sign flipped, clamps to plus or minus 89 and writes the result. scalePreview does the same with a factor and the range 0.75 to 2. Nothing between reading and writing knows that 0 degrees, or a scale of 1, is a special place.

That is the cause of the problem. Every move event adds a small amount to a float, so the chance that a sequence of them lands exactly on 0 is close to nil, and landing on 0 for both axes in the same drag is less likely still. The only positions a user can reach reliably are the clamped ends, because those absorb further movement. I want the front view to absorb some movement too.

I take 0 as the resting angle because the allowed range is symmetric around it, and 1 as the resting scale because the scale is a multiplier. The model's own defaults are probably the same values, but that still has to be checked; if the model starts at another scale, the constant passed for the scale has to follow it.

The obvious way is to round: whenever the new angle is within some tolerance of 0, write 0. That breaks here, because the stored value is also the starting point of the next event. With a tolerance of 4 degrees and events worth 1 degree each, the angle would be pulled back to 0 every time and a slow drag could never leave it. Keeping an unrounded copy beside the model cures the sticking, but then the preview pops from 0 to 4 degrees in one frame, and every drag from the front view begins with a dead stretch.

So I prefer a pause at the crossing. When a value that is away from rest reaches or passes it, the value stays at rest and the further movement is collected. Once the collected movement exceeds the allowance, the value moves on by the excess only. Movement stays continuous, and a value already at rest with no pause running simply takes its new value, so a fresh drag from the front view behaves as it does today.

An example for rotation, with rotationX at 10 on a view 1000 pixels high: a dy of 70 is worth 12.6 degrees. Today the model gets minus 2.6. With the pause, 2.6 degrees past zero is inside the allowance of 4, so the model gets 0. A following dy of 10 is worth 1.8 degrees; today that gives minus 4.4, while now the collected movement is minus 4.4 and the model gets minus 0.4. From a standing 0 with no pause running, a dy of 100 gives minus 18 both today and afterwards.

For scale, take a stored 1.1 and a factor of 0.9. The present result is 0.99; the new one is 1, with 0.01 collected. Another 0.9 gives 0.891 today. With the pause the collected change becomes minus 0.11, the allowance of 0.05 is taken off, and the scale becomes 0.94. Adding up differences rather than factors is slightly inexact for a multiplier, but so near to 1 it makes no difference that a hand would notice.

The clamp goes first and the pause second. This is safe because the pause only ever returns the resting value, the clamped value itself, or something between the two: the amount collected before the current event is never more than the allowance that is subtracted on leaving. The ends at 89 degrees, 0.75 and 2 therefore remain both the limits and reachable, at the cost of a little more finger travel when the drag crosses the middle.

Both methods return early when the result equals the stored value, without writing and without dispatching an event. During a pause that is exactly what I want, since nothing on screen changes. It does mean the collecting has to happen before that comparison, otherwise the movement would be lost and the pause would never end. The comment about the early return mentions only the clamped end, so it needs to cover the pause as well.

Each of the three values needs its own pause state. A diagonal drag can cross zero on one axis while the other is far away, and the free axis must keep turning. Three copies of the same pair of variables and branches would be easy to get subtly different, so a small nested class that knows its resting value and its allowance is the tidier form. It stays private, as no other class has a use for it.

A pause must not outlive the touch that caused it, or the next drag would start sluggishly. The natural hook is onPan: outside rotate mode it forwards to the active gesture's onActionUp, so it is probably called when the finger lifts, although in rotate mode it now just returns. I let it end the pauses there and still keep the call away from the active gesture. Whether the touch view calls it only on lift has to be checked; if it also fired during movement, the pauses would be cut short. If a touch is cancelled without that call, the worst case is one drag that begins with the remaining allowance.

Leaving rotate mode is the other way out, since onPan then goes to the active gesture instead. updateRotateMode decides that, so it also ends the pauses, but only when the mode comes out false. It may well be run in response to page events, possibly in the middle of a drag, and ending the pauses unconditionally would defeat them. There is also the case where something else writes the model during a pause: if the stored value is no longer at rest, the old collection is dropped and the value is judged afresh.

PageState builds this handler from the page context and hands it out through two getters, so the constructor and the public methods keep their signatures. The difference a caller can notice is the result of rotatePreview and scalePreview when a value crosses rest, and the missing page event while a pause lasts. The comments on the class, on onPan and on onRotate describe the old behaviour and have to say what now happens.

Tests should pin down the two-step sequences above for rotation and scale, and that no event is dispatched for a move wholly inside the pause. They should also cover a drag from a standing 0 responding at once, a single large move from one side to the other losing exactly 4 degrees, and one axis pausing while the other turns. After an onPan call in rotate mode during a pause, the next small drag must move the preview immediately, and both limits must still be reached exactly. Comparisons need a small float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Routes canvas gestures on the edit page either to a 3D depth preview or to the editor's active
  * gesture, and keeps the flags and save status that its query methods combine. When rotateMode is
- * set, onRotate and onScale change the preview model's rotation and scale directly and onPan is
- * dropped; otherwise all three forward to the active gesture. Only updateRotateMode recomputes
+ * set, onRotate and onScale change the preview model's rotation and scale directly, pausing where
+ * an angle reaches 0 or the scale reaches 1, and onPan only ends such a pause; otherwise all three
+ * forward to the active gesture. Only updateRotateMode recomputes
  * rotateMode, so it has to run again after state or the scene changes. Changes the page must react
  * to end in notifyPageChanged, which dispatches the pause event on the page context. saveStatus
  * arrives asynchronously from the remove-background query and gates canSaveSubject.
@@ -26,7 +27,21 @@
 import app.util3.MathUtils;
 
 public class DepthPreview3DGestureHandler {
+    /**
+     * Degrees of further drag that an angle spends at 0 before it moves on.
+     */
+    private static final float ROTATION_HOLD = 4f;
+    /**
+     * Further change in scale that a pinch spends at 1 before the scale moves on.
+     */
+    private static final float SCALE_HOLD = 0.05f;
+
     public final BaseEditPageContext pageContext;
+
+    // One hold per value, so that one axis can pause while the other keeps turning.
+    private final RestHold rotationXHold = new RestHold(0f, ROTATION_HOLD);
+    private final RestHold rotationYHold = new RestHold(0f, ROTATION_HOLD);
+    private final RestHold scaleHold = new RestHold(1f, SCALE_HOLD);
 
     /**
      * Starts at 0. resetState and clearState set it to 1, the idle value, and updateRotateMode
@@ -59,6 +74,9 @@
      * Maps a drag to degrees. A drag of the full view height turns rotationX by 180 degrees, and a
      * drag of the full width turns rotationY by 180, both negated. Example: dy = 100 on a
      * 1000-pixel-high view subtracts 18 from rotationX. Both angles are then clamped to [-89, 89].
+     *
+     * An angle that reaches or crosses 0 pauses there for ROTATION_HOLD degrees of further drag.
+     * For example, a stored 10 with a drag worth -12.6 stops at 0, and another -1.8 gives -0.4.
      */
     public final void rotatePreview(float dx, float dy, float width, float height) {
         DepthPreview3DModel depth3DModel = pageContext.getRenderModel()
@@ -70,8 +88,12 @@
         yiStart = yiStart + dx / width * 180f * -1f;
         yiStart = MathUtils.clamp(yiStart, -89, 89);
         xiStart = MathUtils.clamp(xiStart, -89, 89);
-        // When both clamped angles equal the stored ones, for example at 89 while dragging further
-        // the same way, nothing is written and no page event is dispatched.
+        // The holds collect the drag themselves, so they must run before the early return below.
+        xiStart = rotationXHold.apply(depth3DModel.getRotationX(), xiStart);
+        yiStart = rotationYHold.apply(depth3DModel.getRotationY(), yiStart);
+        // When both resulting angles equal the stored ones, for example at 89 while dragging
+        // further the same way or during a pause at 0, nothing is written and no page event is
+        // dispatched.
         if (MathUtils.FloatCompare.isEqual(depth3DModel.getRotationX(), xiStart) && MathUtils.FloatCompare.isEqual(depth3DModel.getRotationY(), yiStart)) {
             return;
         }
@@ -84,6 +106,9 @@
      * Multiplies the stored scale by the pinch factor and clamps the result to [0.75, 2]. For
      * example, a stored 1.6 times 1.5 gives 2.4, which is kept at 2. If the result matches the
      * stored scale, the method returns without dispatching an event.
+     *
+     * A scale that reaches or crosses 1 pauses there for SCALE_HOLD of further change. For
+     * example, a stored 1.1 times 0.9 stops at 1, and another 0.9 gives 0.94.
      */
     public final void scalePreview(float scale) {
         DepthPreview3DModel depth3DModel = pageContext.getRenderModel()
@@ -91,6 +116,7 @@
                 .getDepthPreview3DModel();
         float scaleStart = depth3DModel.getScale();
         scaleStart = MathUtils.clamp(scaleStart * scale, 0.75f, 2f);
+        scaleStart = scaleHold.apply(depth3DModel.getScale(), scaleStart);
         if (MathUtils.FloatCompare.isEqual(depth3DModel.getScale(), scaleStart)) {
             return;
         }
@@ -184,6 +210,10 @@
                 && currentMode == 5
                 && state == 2) {
             rotateMode = true;
+        } else {
+            // Only on leaving the mode: this method may run again in the middle of a drag, and a
+            // running pause has to survive that.
+            releasePreviewHolds();
         }
     }
 
@@ -192,11 +222,13 @@
     }
 
     /**
-     * While rotate mode is on the pan is ignored; otherwise it reaches the active gesture as an
-     * action-up with the same arguments.
+     * While rotate mode is on the arguments are ignored and the call only ends a running pause of
+     * the preview, so that the next drag or pinch responds at once. Otherwise it reaches the
+     * active gesture as an action-up with the same arguments.
      */
     public void onPan(boolean vertical, float dx, float dy) {
         if (rotateMode) {
+            releasePreviewHolds();
             return;
         }
         pageContext.getEditorContext().getActiveGesture().onActionUp(vertical, dx, dy);
@@ -219,8 +251,9 @@
     }
 
     /**
-     * In rotate mode the one-pointer delta and view size go to rotatePreview, so a drag across the
-     * full view width turns the preview 180 degrees.
+     * In rotate mode the one-pointer delta and view size go to rotatePreview, which turns the
+     * preview at a rate of 180 degrees per full view width, within its limits and apart from the
+     * pause at 0.
      */
     public void onRotate(float deltaX, float deltaY, float viewW, float viewH) {
         if (rotateMode) {
@@ -276,4 +309,58 @@
     public void setTransformEnabled(boolean transformEnabled) {
         this.transformEnabled = transformEnabled;
     }
+
+    private void releasePreviewHolds() {
+        rotationXHold.release();
+        rotationYHold.release();
+        scaleHold.release();
+    }
+
+    /**
+     * Makes a value pause at its resting position when a gesture brings it there. The movement
+     * past the resting position is collected, and once it exceeds the slack the value moves on by
+     * the excess, so it never jumps. A value that is at rest without a running pause moves freely.
+     */
+    private static final class RestHold {
+        private final float rest;
+        private final float slack;
+        private boolean holding;
+        /**
+         * Signed movement past the resting position since the pause began.
+         */
+        private float travel;
+
+        RestHold(float rest, float slack) {
+            this.rest = rest;
+            this.slack = slack;
+        }
+
+        /**
+         * Returns the value to store when a gesture wants to move it from current to next. The
+         * result is rest, next or a value between them, so a next within limits stays within them.
+         */
+        float apply(float current, float next) {
+            boolean atRest = MathUtils.FloatCompare.isEqual(current, rest);
+            if (holding && atRest) {
+                travel += next - current;
+            } else if (!atRest && (current - rest) * (next - rest) <= 0f) {
+                holding = true;
+                travel = next - rest;
+            } else {
+                release();
+                return next;
+            }
+            if (Math.abs(travel) <= slack) {
+                return rest;
+            }
+            float passed = rest + travel - Math.signum(travel) * slack;
+            release();
+            return passed;
+        }
+
+        void release() {
+            holding = false;
+            travel = 0f;
+        }
+    }
 }
